While a file downloads, the detail row tells the user very little: the status label is blank and the size shows only the total. Nobody can see how fast the transfer runs or how long it will take. Please make a downloading row show percentage, speed and estimated time left, and make downloading and paused rows show the amount fetched next to the total, or just the amount fetched when the total is unknown. The bar must also be right in live updates for files above 2 GB. Other states should look and behave as today.

The row is painted in two places that are nearly copies of each other. Binding paints from the stored record, and update() paints from the download event, each with its own chain of branches for DOWNLOADING, PAUSE, COMPLETED, WAITING and the rest. Both finish by setting the status label from getStatus, and that method gives an empty string for DOWNLOADING. So the one state in which something is happening on screen is the one state without a label.

The size text has a similar gap. In the downloading and paused branches both copies already hold the current and the total size, but they pass only the total to bytes2mb. The user sees a bar and a final size, and has to guess the rest.

There is also a difference between the copies that matters for large files. Binding keeps the sizes as long, while update() casts getFileSizeLong() and getDownloadedSizeLong() to int. Take a file of 3,000,000,000 bytes with 1,500,000,000 fetched. Binding computes 0.5 and sets the bar to 50. The live path turns the total into -1,294,967,296, gets a fraction of about -1.16 and passes -115 to setProgress, so the bar is probably drawn empty. Any figure I derive from those ints would be wrong in the same way.

That settles the shape of the work. If I add percentage, speed and remaining time to both chains, I have two copies of a larger thing to keep in step, and they have already drifted once. I prefer one renderStatus method that takes the holder, the status and two long sizes, and is the only code that paints the bar, the size, the label and the button's icon. Binding and update() then only decide which numbers to hand over.

The speed itself has to be measured. A stored record is a single snapshot with no time attached, so binding cannot know a rate. Live events can, because each one carries the bytes fetched so far, and I can pair that with SystemClock.elapsedRealtime(). I choose that clock over wall time because a user or the network changing the time of day must not produce a negative or absurd speed.

Dividing the difference between every two events would give a nervous figure, since events may come close together. I therefore measure over windows of at least 1000 milliseconds and average each new window with the previous rate. The label then settles quickly without jumping. The measurement lives in a small nested class, TransferRate, which receives the time as an argument and has no Android dependency, so it can be tested with plain numbers.

I keep one TransferRate on the adapter and not on the holder. The adapter holds one kmKnowledgeDetail, and a rate describes that transfer, not the views that happen to display it. If the row is bound again during a download, the last measured rate is still there and the label does not fall back to a bare percentage. Passing a new detail through setKmInfoList resets it, so figures never carry over from one item to another.

Here is an ordinary download of 20,000,000 bytes. The first event arrives with 5,000,000 fetched. Today the bar goes to 25, the size shows only the total and the label is empty. With the change the bar is still 25, the size shows fetched and total separated by a slash, and the label reads 25%. No speed appears yet, because one sample only opens the window.

Suppose a second event comes 1250 milliseconds later with 7,500,000 bytes. The window holds 2,500,000 bytes, which gives 2,000,000 bytes per second. There are 12,500,000 bytes left, or 6.25 seconds, which I round up to 7. The label becomes 37%, then the speed as the platform formats it with /s appended, then 00:07. An event in between, at 500 milliseconds, would change the percentage and the sizes but leave the rate alone.

Several edges need care. A pause must not count as slow downloading, so any live status other than DOWNLOADING resets the measurement and a resumed transfer starts with a fresh window. If the byte count goes backwards, the file has probably been restarted, and the window reopens with the rate unknown. If a whole window brings no bytes at all, the speed may be zero; then I show the speed but no time left, which also avoids a division by zero. A transfer that stalls without sending any events keeps its last label, because nothing triggers a repaint. I accept that over running a timer in an adapter.

An unknown total is the other edge. Both copies already treat a total of 0 as no progress, and I keep the bar at 0 there. A label of 0% would be a claim I cannot support, so the percentage is left out, as is the time left, and the size text shows only the amount fetched. The percentage is computed in long arithmetic and capped at 100, so the bar and the label always agree.

Binding has one detail I do not want to disturb: it reads the two sizes from the record only in the downloading and paused branches. A waiting record may well have no sizes yet, so I keep those reads conditional through isInProgress instead of fetching them every time. Every status outside the four named ones still gets the start icon and the NULL tag, while its label still comes from getStatus with the real status. A failed download therefore keeps its error text. The tag matters because the click handler decides from it.

For the text I rely on what the platform offers. Formatter.formatFileSize suits a speed better than bytes2mb, since a slow connection could shrink to almost nothing when expressed in megabytes. DateUtils.formatElapsedTime gives a clock-style duration. Neither needs new string resources, so there is no new wording to translate. Whether the status view is wide enough for the three parts on small screens still has to be checked against the layout.

The activity that owns this adapter creates it, sets the button listener, passes the detail and later asks isHasDownloaded. None of those calls changes, and update() still sets that flag on COMPLETED. Tests should pin TransferRate first: one sample gives no rate, the 1250 millisecond example gives 2,000,000 and 7 seconds, and a reset or a falling byte count returns to unknown. Then the row: 50 for the 3,000,000,000 byte file through update(), the same picture for the same state from either path when the rate is the same, and unchanged icons, tags and labels for the waiting, completed and error states.

@@ -3,7 +3,8 @@
  * KmKnowledgeDetail passed to setKmInfoList. On bind, the row's status, progress and action icon
  * come from the local record that KmLocalDataSource returns for the knowledge id. The holder is
  * remembered in a list keyed by file URL. As a FileDownloadManager.DownloadStatusUpdater, update()
- * finds that holder by URL and repaints it live. The action button's tag always ends up holding
+ * finds that holder by URL and repaints it live. Successive DOWNLOADING events also yield the
+ * transfer speed and time left shown in the status label. The action button's tag always ends up holding
  * the status byte last painted, and a click turns it into one OnBtnClickListener callback. Tapping
  * the row opens the file once its local record is COMPLETED. setKmInfoList must be called before
  * the list binds.
@@ -14,6 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,10 @@
      * isHasDownloaded.
      */
     private boolean hasDownloaded = false;
+    /**
+     * Speed of the shown item's transfer, measured from the live events that update() receives.
+     */
+    private final TransferRate mTransferRate = new TransferRate();
 
     public KmDownloadNewDetailAdapter(Context context, String knowledgeId, KnowledgePresenter knowledgePresenter) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -77,6 +85,8 @@
 
     public void setKmInfoList(KmKnowledgeDetail kmInfoList) {
         this.kmKnowledgeDetail = kmInfoList;
+        // A speed measured for the previous item says nothing about this one.
+        mTransferRate.reset();
     }
 
     public boolean isHasDownloaded() {
@@ -170,61 +180,16 @@
         // With no local record, the row shows the not-downloaded state and a start icon.
         if (knowledgeInfo == null) {
 
-            holder.statusTextView.setText(getStatus(DmDownLoadStatus.NULL));
-            holder.mProgressBar.setVisibility(View.GONE);
-            holder.sizeTextView.setVisibility(View.GONE);
-            holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
-            holder.actionBtn.setTag(DmDownLoadStatus.NULL);
+            renderStatus(holder, DmDownLoadStatus.NULL, 0L, 0L);
         } else {
 
-            // The record's status must be non-null here, because byteValue is called on it.
-            Byte fileStatus = knowledgeInfo.getStatus();
-            // update status action btn status
-            if (DmDownLoadStatus.DOWNLOADING == fileStatus.byteValue()) {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                long totalSize = knowledgeInfo.getFileSize();
-                long currentSize = knowledgeInfo.getFileDownloadSize();
-                // Progress is a fraction of the total size, scaled to 0-100; for example
-                // 30,000,000 of 120,000,000 bytes gives 0.25, so the bar shows 25. A total size of
-                // 0 gives 0 instead of dividing by zero.
-                float currentProgress = 0L == totalSize ? 0 : (float) currentSize / totalSize;
-                holder.mProgressBar.setMax(100);
-                holder.mProgressBar.setProgress((int) (currentProgress * 100));
-                holder.sizeTextView.setVisibility(View.VISIBLE);
-                holder.sizeTextView.setText(DmCourseUtil.bytes2mb(totalSize));
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_pause);
-                holder.actionBtn.setTag(DmDownLoadStatus.DOWNLOADING);
-            } else if (DmDownLoadStatus.PAUSE == fileStatus.byteValue()) {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                long totalSize = knowledgeInfo.getFileSize();
-                long currentSize = knowledgeInfo.getFileDownloadSize();
-                float currentProgress = 0L == totalSize ? 0 : (float) currentSize / totalSize;
-                holder.mProgressBar.setMax(100);
-                holder.mProgressBar.setProgress((int) (currentProgress * 100));
-                holder.sizeTextView.setVisibility(View.VISIBLE);
-                holder.sizeTextView.setText(DmCourseUtil.bytes2mb(totalSize));
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
-                holder.actionBtn.setTag(DmDownLoadStatus.PAUSE);
-            } else if (DmDownLoadStatus.COMPLETED == fileStatus.byteValue()) {
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.sizeTextView.setVisibility(View.GONE);
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_delete);
-                holder.actionBtn.setTag(DmDownLoadStatus.COMPLETED);
-            } else if (DmDownLoadStatus.WAITING == fileStatus.byteValue()) {
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.sizeTextView.setVisibility(View.GONE);
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_wait);
-                holder.actionBtn.setTag(DmDownLoadStatus.WAITING);
-            } else {
-                holder.statusTextView.setText(getStatus(DmDownLoadStatus.NULL));
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.sizeTextView.setVisibility(View.GONE);
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
-                holder.actionBtn.setTag(DmDownLoadStatus.NULL);
-            }
-            // Replaces any text set above with the label for the real stored status; getStatus
-            // returns an empty string for DOWNLOADING.
-            holder.statusTextView.setText(getStatus(fileStatus.byteValue()));
+            // The record's status must be non-null here, because it is unboxed.
+            byte fileStatus = knowledgeInfo.getStatus();
+            // The stored sizes are read only for the states that show them.
+            boolean inProgress = isInProgress(fileStatus);
+            long currentSize = inProgress ? knowledgeInfo.getFileDownloadSize() : 0L;
+            long totalSize = inProgress ? knowledgeInfo.getFileSize() : 0L;
+            renderStatus(holder, fileStatus, currentSize, totalSize);
         }
 
         // The handler reads the button's tag when clicked rather than the bound status, so
@@ -265,6 +230,50 @@
     }
 
     /**
+     * Paints the bar, size, label and action button for one status, for binding and live updates
+     * alike. The sizes are in bytes and are used only while isInProgress holds.
+     */
+    private void renderStatus(TaskViewHolder holder, byte status, long currentSize, long totalSize) {
+        if (isInProgress(status)) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mProgressBar.setMax(100);
+            holder.mProgressBar.setProgress(getPercent(currentSize, totalSize));
+            holder.sizeTextView.setVisibility(View.VISIBLE);
+            if (totalSize > 0L) {
+                holder.sizeTextView.setText(DmCourseUtil.bytes2mb(currentSize) + "/" + DmCourseUtil.bytes2mb(totalSize));
+            } else {
+                holder.sizeTextView.setText(DmCourseUtil.bytes2mb(currentSize));
+            }
+        } else {
+            holder.mProgressBar.setVisibility(View.GONE);
+            holder.sizeTextView.setVisibility(View.GONE);
+        }
+
+        // update status action btn status
+        if (DmDownLoadStatus.DOWNLOADING == status) {
+            holder.statusTextView.setText(getTransferText(currentSize, totalSize));
+            holder.actionBtn.setImageResource(R.drawable.dm_download_status_pause);
+            holder.actionBtn.setTag(DmDownLoadStatus.DOWNLOADING);
+            return;
+        }
+        holder.statusTextView.setText(getStatus(status));
+        if (DmDownLoadStatus.PAUSE == status) {
+            holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
+            holder.actionBtn.setTag(DmDownLoadStatus.PAUSE);
+        } else if (DmDownLoadStatus.COMPLETED == status) {
+            holder.actionBtn.setImageResource(R.drawable.dm_download_status_delete);
+            holder.actionBtn.setTag(DmDownLoadStatus.COMPLETED);
+        } else if (DmDownLoadStatus.WAITING == status) {
+            holder.actionBtn.setImageResource(R.drawable.dm_download_status_wait);
+            holder.actionBtn.setTag(DmDownLoadStatus.WAITING);
+        } else {
+            // Any other status, ERROR included, keeps its own label but can only be started.
+            holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
+            holder.actionBtn.setTag(DmDownLoadStatus.NULL);
+        }
+    }
+
+    /**
      * A linear search over the bound holders, comparing their URL tag with equals; each bound item
      * must have a non-null file URL, or this call throws.
      */
@@ -290,62 +299,29 @@
         }
         TaskViewHolder holder = checkCurrentHolder(downloadFileInfo.getUrl());
         if (holder != null) {
-            // The holder's status field is updated before the view branches below, which repaint
-            // the same controls that binding sets.
+            // The holder's status field is updated before renderStatus repaints the same controls
+            // that binding sets.
             holder.setStatus(status);
-            // update status action btn status
+            long currentSize = downloadFileInfo.getDownloadedSizeLong();
+            long totalSize = downloadFileInfo.getFileSizeLong();
             if (DmDownLoadStatus.DOWNLOADING == status) {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                int totalSize = (int) downloadFileInfo.getFileSizeLong();
-                int currentSize = (int) downloadFileInfo.getDownloadedSizeLong();
-                // Same progress rule as in binding, but using the live sizes from the download
-                // event; for example 5,000,000 of 20,000,000 bytes gives 25.
-                float currentProgress = 0 == totalSize ? 0 : (float) currentSize / totalSize;
-                holder.mProgressBar.setMax(100);
-                holder.mProgressBar.setProgress((int) (currentProgress * 100));
-                holder.sizeTextView.setVisibility(View.VISIBLE);
-                holder.sizeTextView.setText(DmCourseUtil.bytes2mb(totalSize));
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_pause);
-                holder.actionBtn.setTag(DmDownLoadStatus.DOWNLOADING);
-            } else if (DmDownLoadStatus.PAUSE == status) {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                int totalSize = (int) downloadFileInfo.getFileSizeLong();
-                int currentSize = (int) downloadFileInfo.getDownloadedSizeLong();
-                float currentProgress = 0 == totalSize ? 0 : (float) currentSize / totalSize;
-                holder.mProgressBar.setMax(100);
-                holder.mProgressBar.setProgress((int) (currentProgress * 100));
-                holder.sizeTextView.setVisibility(View.VISIBLE);
-                holder.sizeTextView.setText(DmCourseUtil.bytes2mb(totalSize));
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
-                holder.actionBtn.setTag(DmDownLoadStatus.PAUSE);
-            } else if (DmDownLoadStatus.COMPLETED == status) {
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.sizeTextView.setVisibility(View.GONE);
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_delete);
-                holder.actionBtn.setTag(DmDownLoadStatus.COMPLETED);
+                mTransferRate.addSample(SystemClock.elapsedRealtime(), currentSize);
+            } else {
+                // Any other status ends the measurement, so idle time never counts as slow.
+                mTransferRate.reset();
+            }
+            renderStatus(holder, status, currentSize, totalSize);
+            if (DmDownLoadStatus.COMPLETED == status) {
                 // Records that this screen saw a download finish, so callers can react, for
                 // example by refreshing other lists.
                 setHasDownloaded(true);
-            } else if (DmDownLoadStatus.WAITING == status) {
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.sizeTextView.setVisibility(View.GONE);
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_wait);
-                holder.actionBtn.setTag(DmDownLoadStatus.WAITING);
-            } else {
-                // Status text set here is replaced two lines below by getStatus(status), as in
-                // binding.
-                holder.statusTextView.setText(getStatus(DmDownLoadStatus.NULL));
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.sizeTextView.setVisibility(View.GONE);
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
-                holder.actionBtn.setTag(DmDownLoadStatus.NULL);
-            }
-            holder.statusTextView.setText(getStatus(status));
+            }
         }
     }
 
     /**
      * Maps a status to its label; DOWNLOADING and any unlisted value give an empty string.
+     * The label of a downloading row comes from getTransferText instead.
      */
     private String getStatus(byte status) {
         String statusContent = "";
@@ -363,6 +339,46 @@
         return statusContent;
     }
 
+    /**
+     * True for the states that show the progress bar and the sizes.
+     */
+    private boolean isInProgress(byte status) {
+        return DmDownLoadStatus.DOWNLOADING == status || DmDownLoadStatus.PAUSE == status;
+    }
+
+    /**
+     * Progress from 0 to 100; for example 30,000,000 of 120,000,000 bytes gives 25. An unknown
+     * total size gives 0.
+     */
+    private int getPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, currentSize * 100L / totalSize);
+    }
+
+    /**
+     * Label of a downloading row: percentage, speed and time left, each omitted while unknown.
+     */
+    private String getTransferText(long currentSize, long totalSize) {
+        StringBuilder text = new StringBuilder();
+        if (totalSize > 0L) {
+            text.append(getPercent(currentSize, totalSize)).append("%");
+        }
+        long bytesPerSecond = mTransferRate.getBytesPerSecond();
+        if (bytesPerSecond != TransferRate.UNKNOWN) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(Formatter.formatFileSize(mContext, bytesPerSecond)).append("/s");
+        }
+        long secondsLeft = mTransferRate.getSecondsLeft(totalSize - currentSize);
+        if (secondsLeft != TransferRate.UNKNOWN) {
+            text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return text.toString();
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
     }
@@ -417,6 +433,54 @@
     }
 
     /**
+     * Measures download speed over windows of at least one second and averages each new window
+     * with the previous speed, so the figure does not jump with every event.
+     */
+    static class TransferRate {
+        static final long UNKNOWN = -1L;
+        private static final long MIN_WINDOW_MILLIS = 1000L;
+
+        private long windowStartMillis = UNKNOWN;
+        private long windowStartBytes;
+        private long bytesPerSecond = UNKNOWN;
+
+        void reset() {
+            windowStartMillis = UNKNOWN;
+            bytesPerSecond = UNKNOWN;
+        }
+
+        void addSample(long nowMillis, long downloadedBytes) {
+            if (windowStartMillis != UNKNOWN && downloadedBytes >= windowStartBytes) {
+                long elapsedMillis = nowMillis - windowStartMillis;
+                if (elapsedMillis < MIN_WINDOW_MILLIS) {
+                    return;
+                }
+                long windowRate = (downloadedBytes - windowStartBytes) * 1000L / elapsedMillis;
+                bytesPerSecond = bytesPerSecond == UNKNOWN ? windowRate : (bytesPerSecond + windowRate) / 2;
+            } else {
+                // First sample, or the byte count fell because the file started over.
+                bytesPerSecond = UNKNOWN;
+            }
+            windowStartMillis = nowMillis;
+            windowStartBytes = downloadedBytes;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Rounded up to whole seconds; UNKNOWN without a positive speed or without bytes left.
+         */
+        long getSecondsLeft(long remainingBytes) {
+            if (bytesPerSecond <= 0L || remainingBytes <= 0L) {
+                return UNKNOWN;
+            }
+            return (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond;
+        }
+    }
+
+    /**
      * Callbacks fired by the action button: onStart receives the shown detail, onDelete gets the
      * stored record along with its file URL, and onPause and onContinueStart get only that file
      * URL.
